A shipping-box tile can be switched into add-new mode, but nothing switches it back. A tile that has once shown the add-new label and icon has to be thrown away, which is awkward wherever tiles are reused, such as in recycled lists. Add-new mode is also easy to break. Setting a name replaces the add-new label, and setting a non-zero count shows the count next to the add icon. Callers need to be able to leave add-new mode and get back the name and count the tile last had. While the tile is in add-new mode, name and count updates should be kept for later and not shown.

Today the tile has one way into add-new mode and no way out. The constructor shows `infoCount` and hides `infoIcon`. `setAddNewView()` reverses both and puts `R.string.label_add_new` into `infoName`. Nothing records that this happened. The mode is only a side effect on three child views, and any later setter can overwrite those views.

The overwriting is the second weakness. After `setAddNewView()`, a call such as `setName("Ana", "Lopez")` sets `infoName` to "Ana L", so the tile keeps the add icon but loses its add-new label. `setCount(5)` makes `infoCount` visible with "5", and the tile then shows a count and the add icon together. Neither state makes sense. A caller binding a reused tile cannot avoid it either: it would need to know the mode, and there is no accessor for it.

I want the mode to be real state. I am adding a boolean flag for add-new mode and a `setAddNewView(boolean)` that enters or leaves it. The existing no-argument `setAddNewView()` stays and delegates with `true`, so current callers compile and still get the same label, icon and hidden count. An `isAddNewView()` getter lets binding code ask which mode a tile is in.

Leaving the mode has to restore what was there. I considered storing the raw `name` and `lastName` arguments. That fails because `setName(name, lastName)` deliberately leaves the text alone when `lastName` is null or empty, so the visible name is not a function of the last arguments. What has to come back is the text the tile was showing. So on entry I save `infoName.getText()` into a `CharSequence`, and on exit I set it back. This also covers text that came straight from the layout before any setter ran.

Name updates go through a small private helper. Outside add-new mode it writes to `infoName` as before. Inside the mode it replaces the saved text, so the label stays and the newest name is restored later. Both `setName` overloads use the helper. The two-argument overload keeps its guard, so an empty or null last name still changes nothing in either mode, and the saved text is left untouched too.

Count visibility needs the same care. It does not follow from the text alone: zero hides the view and leaves the old text, and the constructor starts it visible. I track a `countShown` boolean. It starts `true` in the constructor, matching the initial `View.VISIBLE`, and `setCount` sets it to `count != 0`. `setCount` still writes the number for non-zero values in both modes. It only makes the view visible when the tile is not in add-new mode. Zero still sets the view invisible, which is already the state in add-new mode. On exit, `infoCount` becomes visible exactly when `countShown` is true.

Repeated calls need one rule. If the requested mode equals the current one, `setAddNewView(boolean)` returns at once. Without that, a second `setAddNewView(true)` would save the add-new label itself as the name to restore, and leaving the mode would bring back the label. `setAddNewView(false)` on a tile that was never in add-new mode does nothing, so it cannot wipe the name with a null saved value. After restoring, I clear the saved text so the old `CharSequence` is not held onto.

Here is an example. A tile shows "Ana L" with count "3". Today, `setAddNewView()` followed by `setCount(5)` gives the add-new label, the add icon and a visible "5". With the new behaviour the "5" is written but stays hidden. A later `setAddNewView(false)` hides the icon and shows "Ana L" with "5". If `setCount(0)` had come instead of `setCount(5)`, leaving the mode would show "Ana L" with no count, because `countShown` is false. And after `setAddNewView()` then `setName("Bo")`, the label changes to "Bo" today but stays add-new under the new behaviour; leaving the mode then shows "Bo".

This changes behaviour callers can observe, and the task asks for that. Names and non-zero counts set during add-new mode no longer appear at once; they appear when the mode is left. `setActiveBoxIcon` is unaffected because the box drawable belongs to neither mode. The class comment describes the mode as one-way, and the `setCount` comment says any non-zero value is made visible. Both become false, so I am updating them to describe leaving the mode and the hidden count.

A test should pin down several things. The round trip into add-new mode and back should restore both the name text and the count visibility. Names and counts set inside the mode should win on exit. A two-argument `setName` with an empty last name during the mode should leave the saved text alone. Calling `setAddNewView(true)` twice and then `false` once should restore the name, not the add-new label. `setAddNewView(false)` on a fresh tile should keep the count visible and the icon hidden. `isAddNewView()` should report each state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shipping-box tile layout into itself and lets callers set its name, item count, box
  * icon state and an add-new mode. It starts with the count shown and the add icon hidden.
- * setAddNewView swaps those two and labels the tile with the add-new string.
+ * setAddNewView swaps those two and labels the tile with the add-new string; setAddNewView(false)
+ * swaps them back and restores the name and count the tile had, including any set in between.
  */
 package com.garmedor.android.ui.widget;
 
@@ -22,6 +23,10 @@
     private final ImageView    boxIcon;
     private final TextView     infoName;
 
+    private boolean            addNewView;
+    private boolean            countShown;
+    private CharSequence       savedName;
+
     public ShippingBoxView(Context context) {
         this(context, null);
     }
@@ -41,16 +46,49 @@
 
         infoCount.setVisibility(View.VISIBLE);
         infoIcon.setVisibility(View.INVISIBLE);
+        countShown = true;
     }
 
     public void setAddNewView() {
-        infoCount.setVisibility(View.INVISIBLE);
-        infoIcon.setVisibility(View.VISIBLE);
-        infoName.setText(R.string.label_add_new);
+        setAddNewView(true);
+    }
+
+    /**
+     * Switches the tile into or out of add-new mode. Names and counts set while in add-new mode
+     * are kept and shown once the mode is left; asking for the current mode does nothing.
+     */
+    public void setAddNewView(boolean addNew) {
+        if (addNew == addNewView) {
+            return;
+        }
+        addNewView = addNew;
+        if (addNew) {
+            savedName = infoName.getText();
+            infoCount.setVisibility(View.INVISIBLE);
+            infoIcon.setVisibility(View.VISIBLE);
+            infoName.setText(R.string.label_add_new);
+        } else {
+            infoIcon.setVisibility(View.INVISIBLE);
+            infoCount.setVisibility(countShown ? View.VISIBLE : View.INVISIBLE);
+            infoName.setText(savedName);
+            savedName = null;
+        }
+    }
+
+    public boolean isAddNewView() {
+        return addNewView;
     }
 
     public void setName(String name) {
-        infoName.setText(name);
+        showName(name);
+    }
+
+    private void showName(CharSequence text) {
+        if (addNewView) {
+            savedName = text;
+        } else {
+            infoName.setText(text);
+        }
     }
     
     /**
@@ -60,19 +98,22 @@
      */
     public void setName(String name, String lastName) {
         if (lastName != null && !lastName.isEmpty()) {
-            infoName.setText(name + " " + lastName.charAt(0));
+            showName(name + " " + lastName.charAt(0));
         }
     }
 
     /**
-     * Zero hides the count instead of showing "0"; any other value, for example 5, is made visible
-     * as "5".
+     * Zero hides the count instead of showing "0"; any other value, for example 5, is shown as "5".
+     * In add-new mode the count stays hidden and appears once the mode is left.
      */
     public void setCount(int count) {
+        countShown = count != 0;
         if (count == 0) {
             infoCount.setVisibility(View.INVISIBLE);
         } else {
-            infoCount.setVisibility(View.VISIBLE);
+            if (!addNewView) {
+                infoCount.setVisibility(View.VISIBLE);
+            }
             infoCount.setText(String.valueOf(count));
         }
     }
